The chat's ready-made questions are the same four whichever content type is chosen, so someone browsing films is offered a crime series, and someone browsing series is offered an action film. The suggestions should suit the type currently selected, change as soon as the selection does, and start from the first one. Each type needs a comparable choice, so that a tapped question agrees with the type sent.

The suggestions live in one flat list, and the row iterates over it with no reference to the content type. The comment above chatContentTypes says its values are sent as the request's "type", so a tapped phrase probably goes out together with whichever type is selected. With "films" selected, the row still offers "Une série policière captivante", and tapping it hands the server a question about a series beside a type asking for films. The reverse happens with "séries tv" and "Un film d'action pour ce soir". The app itself is proposing questions that contradict its own filter.

I could have a suggestion switch the type when tapped, but that would silently override a choice the user has just made, and phrases that name no type would still need a rule. Making the phrases depend on the selection is simpler and leaves sending alone: the click still calls send(phrase) with the text as it is. I split the list in two and choose between them from the type value. That value now matters in two places, so it gets a named constant used by both the type list and the lookup. The strings themselves stay "films" and "séries tv", since the server and the recommendation clicks rely on them.

With "films" selected, the row today holds four phrases, two of which suit films. Afterwards it holds four film phrases: the existing two, a thriller and an animated film. With "séries tv" selected, it holds the police series, a mini-series, a sitcom and the existing last phrase, which asks for something like a known series. The one visible loss is that a phrase belonging to the other type is no longer offered until the user switches, which is the point of the change. Adding two phrases per type keeps either row from shrinking to half its present length.

Scrolling needs some care. A lazy row keeps its position when its contents change, so someone who had scrolled to the last film suggestion would land at the end of the series suggestions after switching. Wrapping the row in key with the selected value gives each selection a fresh row, starting at its first phrase. Because selectedType.value is read during composition, the row also updates as soon as the type changes. A value matching neither constant yields an empty list: if a third type is added later without phrases, its row is blank rather than filled with questions about something else.

A test should pin that each of the two type values yields its own four phrases with none in common, and that an unknown value yields none. A Compose UI test could scroll the film row, select "Séries TV", and check that "Une série policière captivante" is displayed and "Un film d'action pour ce soir" is gone. Tapping a phrase should still send exactly the text on the card.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +55,29 @@
 // The chat's content types: the label shown and the value sent as the request's "type". The values
 // are the type names the recommendations come back with, which RecommendationClickAction maps to
 // the app's "movies" and "series".
-private val chatContentTypes = listOf("Films" to "films", "Séries TV" to "séries tv")
-
-// Ready-made questions; choosing one sends it as it is, like a typed message.
-private val suggestedPhrases = listOf(
+private const val FILMS_TYPE = "films"
+private const val SERIES_TYPE = "séries tv"
+private val chatContentTypes = listOf("Films" to FILMS_TYPE, "Séries TV" to SERIES_TYPE)
+
+// Ready-made questions that suit the given content type; choosing one sends it as it is, like a
+// typed message.
+private fun suggestedPhrases(type: String): List<String> = when (type) {
+    FILMS_TYPE -> filmPhrases
+    SERIES_TYPE -> seriesPhrases
+    else -> emptyList()
+}
+
+private val filmPhrases = listOf(
     "Un film d'action pour ce soir",
     "Une comédie à voir en famille",
+    "Un thriller plein de suspense",
+    "Un film d'animation pour les enfants"
+)
+
+private val seriesPhrases = listOf(
     "Une série policière captivante",
+    "Une mini-série à finir en un week-end",
+    "Une sitcom aux épisodes courts",
     "Quelque chose comme Breaking Bad"
 )
 
@@ -127,9 +144,12 @@
             }
         }
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(suggestedPhrases) { phrase ->
-                AdaptiveFocusableCard(onClick = { send(phrase) }, isTV = isTV) { PhraseCard(isTV, phrase) }
+        // Keyed on the type, so its phrases show from the first one wherever the row was scrolled.
+        key(selectedType.value) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(suggestedPhrases(selectedType.value)) { phrase ->
+                    AdaptiveFocusableCard(onClick = { send(phrase) }, isTV = isTV) { PhraseCard(isTV, phrase) }
+                }
             }
         }
 
